Every finished drag in the speed dialog takes effect immediately, so a user who tries a few reading speeds has no way back to the one they started with except finding it again by hand. Let them return to the speed that was in force when the dialog opened by tapping its title. The title text should say so, and the listener should hear about the restored speed.

The dialog keeps only one value, speed, which starts as the caller's speed and then becomes the latest one. The comment on setSpeedListener says the listener is called on every finished seek-bar drag, so experimenting is not a preview: each try is already applied. Once the first drag ends, the starting value is gone from the dialog and the user has to hit the same spot on the bar again from memory.

I want a second value that drags do not touch, so I add openingSpeed and take it in show(), before super.show(). Taking it in setSpeed looks tempting but is wrong if a dialog is dragged, closed and shown again without another setSpeed call: the way back would then lead to a speed from an earlier session. Taking it in onCreate has a similar weakness, since creation normally happens only once per dialog. The known caller in BroadcastConfigHelper builds a new dialog, sets speed and listener and then shows it, so it gets the right value with no change on its side. Undoing everything when the dialog closes is another option, but users probably expect closing to keep what they chose.

For the gesture I use the title, because it is already there and needs no layout work. A tap target nobody knows about is useless, so the title changes from "调语速" to "调语速（点击恢复）". The click handler is attached in onCreate, where the seek view is at hand; titleText comes from the same body view as speedChangePart, which onCreate already relies on. The handler moves the bar, sets speed and calls the listener if there is one. Setting speed matters beyond the bar, because a later positive click should report the restored value and not the abandoned one.

Say the dialog opens at 50 and the user drags to 80. Today speed is 80, the listener has received 80, and tapping the title does nothing. With the change, the tap puts the bar and speed back to 50 and the listener receives 50. If the user opens at 50 and taps without dragging, speed equals openingSpeed and the handler returns early, so no needless report goes out. A null listener still restores the bar and the stored value.

One thing has to be checked in SpeedSeekView: whether setProgress notifies its progress listener. Probably only drags do; if it does notify, the listener would receive the same restored value twice, which should be harmless. I also want to confirm that the bar redraws when setProgress is called while it is on screen. A test should pin down the drag-then-tap case, the tap with nothing changed, the tap without a listener, and a second show() after a drag, where the tap must return to the speed at that second opening. The setSpeedListener comment also needs to mention the new occasion for a call.

@@ -30,6 +30,11 @@
      * called before the first show to affect the seek bar.
      */
     int speed;
+    /**
+     * The speed in force when the dialog was last shown. Drags leave it alone, so that a tap on
+     * the title can go back to it.
+     */
+    private int openingSpeed;
     OnSpeedChangeListener speedListener;
     /**
      * Writes back into this dialog's speed and speedListener fields.
@@ -45,11 +50,17 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SpeedSeekView view = new SpeedSeekView(getContext());
+        final SpeedSeekView view = new SpeedSeekView(getContext());
         view.setProgress(speed);
         view.setProgressListener(seekListener);
-        // speedChangePart is assigned in createBodyView and must exist at this point.
+        // speedChangePart and titleText are assigned in createBodyView and must exist at this point.
         speedChangePart.addView(view);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningSpeed(view);
+            }
+        });
 
         SkinHelper.createBuilder(speedChangePart).apply(true);
     }
@@ -112,16 +123,32 @@
 
     @Override
     public final void show(){
+        // Taken on every show, because an earlier showing may have changed the speed.
+        openingSpeed = speed;
         super.show();
         // titleText is only assigned in createBodyView, so this relies on that having run by the
         // time super.show() returns.
-        titleText.setText("调语速");
+        titleText.setText("调语速（点击恢复）");
         titleText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * This listener is also called on every finished seek-bar drag, not only from the positive
-     * button.
+     * Goes back to the speed the dialog was opened with and reports it like a finished drag.
+     */
+    private void restoreOpeningSpeed(SpeedSeekView view) {
+        if (speed == openingSpeed) {
+            return;
+        }
+        speed = openingSpeed;
+        view.setProgress(openingSpeed);
+        if (speedListener != null) {
+            speedListener.onSpeedChanged(openingSpeed);
+        }
+    }
+
+    /**
+     * This listener is also called on every finished seek-bar drag and when a tap on the title
+     * restores the opening speed, not only from the positive button.
      */
     public final void setSpeedListener(OnSpeedChangeListener speedListener) {
         this.speedListener = speedListener;
